Tables can only say whether any row carries a given server_id, not how many do. Callers that need the count must load and map every matching row just to take the list size. Tables should report that count directly, with the counting done by the database.

Today `hasElements(id)` runs `SELECT _id FROM <table> WHERE server_id = ?`, reads `cursor.getCount()` and reduces it to a boolean. A null cursor is treated as not contained. Short of writing a raw `COUNT(*)` query for `queryCursor`, the only other way to learn how many rows share a server_id is to call `queryElements` with `SELECT *` and take the size of the list. That builds one object per row through `toObject`, only to throw them all away. Multi-row tables keyed by server_id are exactly where that count is interesting, so the gap matters there most.

I want a public `countElements(String id)` that returns the number of matching rows. It uses `SELECT COUNT(*)`, so SQLite does the counting and the cursor holds a single row with a single column. I could have kept the `_id` query and returned `getCount()`. That works, but it still makes the cursor window walk every matching row, and `COUNT(*)` says what is meant. With the count in place, `hasElements` becomes `countElements(id) > 0`. That keeps a single query for server_id lookups instead of two nearly identical try/finally blocks. Its Javadoc sentence about selecting only `_id` stops being true, so it goes. The class header comment lists the shared reads, so it has to mention the count as well.

Edge cases: `COUNT(*)` always yields one row, even when nothing matches. `moveToFirst()` then succeeds and `getInt(0)` is 0. A null cursor, or one that somehow has no row, leaves the count at 0. So `hasElements` still returns false in the null case, as before. The cursor is still closed in `finally`. The id is still bound as a `?` argument, never concatenated. Subclasses that only call `hasElements` see no difference.

Examples: a table holds two rows with server_id "a" and none with "b". Now, `hasElements("a")` is true and `hasElements("b")` is false, and no count is available without mapping rows or writing raw SQL for `queryCursor`. After the change, `countElements("a")` is 2, `countElements("b")` is 0, and `hasElements` still gives true and false. A test should pin down these three values and the zero result on an empty table.

@@ -1,6 +1,6 @@
 /*
  * Holds the Context, BriteDatabase and table name shared by the table classes, and implements the
- * reads they have in common. These are an existence check on server_id, list queries that map rows
+ * reads they have in common. These are an existence check and a row count on server_id, list queries that map rows
  * through the subclass's toObject, a raw cursor query, and deleting all rows. Subclasses define
  * the row-to-object and object-to-ContentValues mappings. They may also override the helpers that
  * convert longs and booleans for storage.
@@ -48,20 +48,27 @@
     }
 
     /**
-     * Reports whether at least one row has the given server_id. Only _id is selected, since just
-     * the row count matters.
+     * Reports whether at least one row has the given server_id.
      */
     public boolean hasElements(String id) {
-        boolean isContained = false;
+        return countElements(id) > 0;
+    }
+
+    /**
+     * Returns how many rows have the given server_id. The database does the counting, so no row
+     * data is read.
+     */
+    public int countElements(String id) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = database.query("SELECT " + COL_ID + " FROM " + tableName + " WHERE " + COL_SERVER_ID + " = ?", id);
-            // A null cursor counts as not contained.
-            isContained = cursor != null && cursor.getCount() > 0;
+            cursor = database.query("SELECT COUNT(*) FROM " + tableName + " WHERE " + COL_SERVER_ID + " = ?", id);
+            // A null or empty cursor counts as zero rows.
+            if (cursor != null && cursor.moveToFirst()) count = cursor.getInt(0);
         } finally {
             if (cursor != null) cursor.close();
         }
-        return isContained;
+        return count;
     }
 
     public List<T> queryElements(String sql) {
